When the encoded diagnostic trace reaches 4000 characters, the whole trace is thrown away and the caller gets an empty string. Long sign-in sessions with big responses or many login polls lose everything that way, including the error code that makes the trace worth having. An oversized trace should instead come out shortened: visibly clipped responses and only the newest login polls, and if that is still too much, the error alone with clipped details. Traces that fit today must come out unchanged, recorded data must stay intact, and an empty result should remain only when nothing useful fits.

The size rule today is all or nothing. toString puts the newest entry of each type under Trace, compresses and encodes the result, and returns it only when base64Img.length() is below 4000. Otherwise it logs that the stack is discarded and returns an empty string. Base64 turns three bytes into four characters, so 2997 compressed bytes give 3996 characters and survive, while 2998 give 4000 and lose the lot.

What makes a trace large is not what makes it valuable. The AmION and PostAuthAmION bodies carry a whole response under Resp, and every login poll appends another object with its own URL and Resp. The Error body is just Code and Details. One big captive page or a long polling session can therefore push out an error code of a few characters. The callers ask hasError before they take the string, so the traces that matter are probably exactly the ones with an error in them.

Raising the limit is not an option I want. The figure of 4000 probably reflects what the receiving record can hold, and nothing here says it can grow. Clipping every response when it is recorded would be simpler, but it would also change traces that fit perfectly well today and throw away detail before anyone knows whether space is short. The decision belongs at rendering time, when the real compressed size is known.

So the full trace is always encoded first, exactly as now. Only if that reaches the limit do I render again from a shortened copy, going through a fixed series of tighter settings and stopping at the first blob that fits. Each setting pairs the characters kept of each response with the number of polls kept: 1024 and 20, 256 and 10, 64 and 3, and finally 0 and 1. Guessing the right cut from the raw length would be unreliable, because the compression ratio depends on the text; measuring after each attempt is honest and still bounded.

The polls need a direction. They are appended to the LoginPoll array, so the newest sit at the end, and the last one is the most likely to explain how the sign-in finished. I keep the tail and drop from the start. With 30 polls the first setting keeps indexes 10 to 29, and the last setting keeps only index 29. Each surviving poll keeps its wrapper object with the key A, so a reader of the JSON meets the same structure as before.

If even the tightest setting is too long, perhaps because of very long URLs, I fall back to the Error entry alone, with Details cut at 512 characters. A trace reduced to its code and the start of its details is still far more use than an empty string. When there is no Error entry this last step has nothing to offer, so the existing log message and the empty result stay. The same happens if the error on its own still does not fit, which would take something like an extremely long code.

A clipped value has to be recognisable, otherwise someone reads a truncated page as a broken server reply. I end it with three dots and the original length in square brackets. The alternative is an extra key in the JSON that says the trace was reduced, but that adds to a structure some other system probably parses. Putting the marker inside text that is already free-form leaves the keys alone.

Take an AmION response of 20000 characters that barely compresses, together with a recorded error. Today the blob is far over the limit and the result is an empty string. With the new rendering the first attempt also fails, then the response becomes its first 1024 characters followed by ...[20000], which is 1034 characters in total. If the rest of the trace is modest, that probably fits at once, and the status, URL and error all come through.

Small values need care, because the marker costs characters. At a limit of 0, a response of OK would turn into ...[2], which is six characters instead of two. The clipping therefore returns the shortened text only when it really is shorter, so OK stays OK. In the same way a 70-character response at a limit of 64 would come to 71 characters, so it is left whole. There is one more trap: a cut can fall between the two halves of a surrogate pair and leave a stray half behind, so the cut moves back by one character in that case.

The recorded bodies must not be touched. They are shared by reference between the list and the rendered object, so shortening them in place would damage every later call to toString, and an entry would get poorer each time it was rendered. The shortening works on copies: a new body for each type, a new array for the polls and a new object for each poll. Values it does not alter, such as the numeric status, are passed along as they are.

Recording and shortening now have to agree on certain names. If the writer put a response under one key and the shortener looked for another, nothing would fail; the trace would simply stay too long. I give Resp, LoginPoll, A, Error and Details one definition each and use it on both sides, with the same values as today. Keys that the shortening never looks at, such as URL, UA or Stat, keep their literals, since naming them would serve no purpose here.

Every attempt costs another compression. A trace that fits still costs one, as now. The worst case is six: the full trace, four settings and the error alone. The inputs are a handful of small JSON bodies and the extra work only happens where the result used to be thrown away, so I accept that rather than build a cleverer search. The cost also does not rise with the number of polls beyond what the first rendering already pays.

For the callers the signature and the empty-string convention hold. The visible difference is that a blob may arrive where there was an empty string, and that its Resp or Details values may end in the length marker. Whether anything downstream parses Resp as a complete document still has to be checked, but such a consumer gets nothing at all today for these traces, so it loses no information.

A test should first pin that a small trace decodes to the same JSON as before, full responses included. It should then record an error with a large, poorly compressible response and check that the result is non-empty, shorter than 4000 characters and contains the code. Further cases worth having are many polls, where the last one must survive; two consecutive toString calls on an oversized trace, which must return the same text; a short response at the tightest setting; and an oversized trace without an error whose URL alone is too long, which must still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Collects diagnostic trace entries, each a type name paired with a JSON body, and renders them as
- * one JSON blob that is compressed by ZipUtil and then Base64-encoded. New entries go to the front
+ * one JSON blob that is compressed by ZipUtil and then Base64-encoded. A trace that is too long for
+ * the blob is shortened step by step, down to the Error entry alone. New entries go to the front
  * of a shared linked list. Auth and Error entries are looked up and reused, while AmION, IP and
  * Link calls always add a fresh entry. addAuthTrace must run before addLoginPoll, since poll
  * results are recorded only inside an existing Auth entry. clear empties the list for the next
@@ -14,6 +15,7 @@
 import app.util.Logger;
 import app.util.ZipUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -21,6 +23,20 @@
 import org.json.JSONObject;
 
 class DiagTrace {
+    // Names that shortening has to find again, so recording and rendering share them.
+    private static final String TYPE_ERROR = "Error";
+    private static final String KEY_RESP = "Resp";
+    private static final String KEY_POLLS = "LoginPoll";
+    private static final String KEY_POLL_BODY = "A";
+    private static final String KEY_DETAILS = "Details";
+    // A blob must stay below this many Base64 characters.
+    private static final int BLOB_LIMIT = 4000;
+    // Tried in order while the blob is too long. Each step holds the number of characters kept of
+    // every response and the number of newest login polls kept.
+    private static final int[][] SHRINK_STEPS = {{1024, 20}, {256, 10}, {64, 3}, {0, 1}};
+    // Characters kept of the error details when only the Error entry is rendered.
+    private static final int DETAILS_LIMIT = 512;
+
     private final String TAG = DiagTrace.class.getSimpleName();
     private LinkedList<Pair<String, JSONObject>> entries = new LinkedList<>();
 
@@ -35,7 +51,7 @@
         try {
             body.put("URL", url);
             body.put("UA", userAgent);
-            body.put("Resp", resp);
+            body.put(KEY_RESP, resp);
             body.put("Stat", status);
             body.put("Proxy", proxy);
         } catch (JSONException e) {
@@ -52,11 +68,11 @@
             try {
                 JSONObject body = new JSONObject();
                 body.put("URL", url);
-                body.put("Resp", resp);
+                body.put(KEY_RESP, resp);
                 JSONObject containerBody = new JSONObject();
                 // Each poll is wrapped as an object with key A holding URL and Resp before it is
                 // appended to the array.
-                containerBody.put("A", body);
+                containerBody.put(KEY_POLL_BODY, body);
                 authBody.getJSONArray(type).put(containerBody);
             } catch (JSONException e) {
                 Logger.error(this.TAG, e.getMessage());
@@ -77,6 +93,84 @@
         return entryBody;
     }
 
+    // Collects the newest entry of each type, with the bodies as they were recorded.
+    private JSONObject buildTrace() throws JSONException {
+        JSONObject diagObj = new JSONObject();
+        for (Pair<String, JSONObject> entry : this.entries) {
+            // The list runs newest first, and isNull is true only for a key not yet written.
+            // For types with several entries, only the newest one reaches the output.
+            if (diagObj.isNull(entry.first)) {
+                diagObj.put(entry.first, entry.second);
+            }
+        }
+        return diagObj;
+    }
+
+    // Returns a shortened copy of the trace. The bodies in it are shared with the entry list, so
+    // they are copied and never changed here.
+    private JSONObject shrinkTrace(JSONObject trace, int respLimit, int pollLimit) throws JSONException {
+        JSONObject shrunk = new JSONObject();
+        Iterator<String> types = trace.keys();
+        while (types.hasNext()) {
+            String type = types.next();
+            JSONObject body = copyWithCut(trace.getJSONObject(type), KEY_RESP, respLimit);
+            JSONArray polls = body.optJSONArray(KEY_POLLS);
+            if (polls != null) {
+                body.put(KEY_POLLS, shrinkPolls(polls, respLimit, pollLimit));
+            }
+            shrunk.put(type, body);
+        }
+        return shrunk;
+    }
+
+    private JSONArray shrinkPolls(JSONArray polls, int respLimit, int pollLimit) throws JSONException {
+        JSONArray kept = new JSONArray();
+        // Polls are appended, so the newest ones are at the end of the array.
+        for (int i = Math.max(0, polls.length() - pollLimit); i < polls.length(); i++) {
+            JSONObject body = polls.getJSONObject(i).getJSONObject(KEY_POLL_BODY);
+            JSONObject containerBody = new JSONObject();
+            containerBody.put(KEY_POLL_BODY, copyWithCut(body, KEY_RESP, respLimit));
+            kept.put(containerBody);
+        }
+        return kept;
+    }
+
+    // Copies body and cuts the text stored under key, if there is one.
+    private JSONObject copyWithCut(JSONObject body, String key, int limit) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> names = body.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (key.equals(name)) {
+                copy.put(name, cutText(body.getString(name), limit));
+            } else {
+                copy.put(name, body.get(name));
+            }
+        }
+        return copy;
+    }
+
+    // Keeps the first limit characters and appends the original length as a marker. A text that
+    // the marker would not make shorter is returned whole.
+    private String cutText(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair behind.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end) + "...[" + text.length() + "]";
+        return cut.length() < text.length() ? cut : text;
+    }
+
+    private String encodeTrace(JSONObject diagObj) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("Trace", diagObj);
+        return Base64.encodeToString(ZipUtil.compress(obj.toString()), Base64.NO_WRAP);
+    }
+
     void addIpConfig(String nicName, String dns, String dhcpIp, String gwIp) {
         JSONObject body = new JSONObject();
         try {
@@ -92,23 +186,23 @@
 
     public void addErrorTrace(String code, String details) {
         Logger.info("SQMDiag", new Object[]{"Adding errror trace" + code + " Det: " + details});
-        JSONObject diagTraceBody = findEntry("Error");
+        JSONObject diagTraceBody = findEntry(TYPE_ERROR);
         if (diagTraceBody == null) {
             // Only one Error entry is kept, so a second call overwrites Code and Details in the
             // same body.
             diagTraceBody = new JSONObject();
-            this.entries.addFirst(new Pair<>("Error", diagTraceBody));
+            this.entries.addFirst(new Pair<>(TYPE_ERROR, diagTraceBody));
         }
         try {
             diagTraceBody.put("Code", code);
-            diagTraceBody.put("Details", details);
+            diagTraceBody.put(KEY_DETAILS, details);
         } catch (JSONException e) {
             Logger.error(this.TAG, e.getMessage());
         }
     }
 
     void addLoginPoll(String url, String resp) {
-        addAuthEntry("LoginPoll", url, resp);
+        addAuthEntry(KEY_POLLS, url, resp);
     }
 
     void addAuthTrace(String profile, String dir, String userAgent) {
@@ -124,7 +218,7 @@
             body.put("Dir", dir);
             body.put("UA", userAgent);
             body.put("Dis", new JSONArray());
-            body.put("LoginPoll", new JSONArray());
+            body.put(KEY_POLLS, new JSONArray());
         } catch (JSONException e) {
             Logger.error(this.TAG, e.getMessage());
         }
@@ -158,7 +252,7 @@
     }
 
     boolean hasError() {
-        return findEntry("Error") != null;
+        return findEntry(TYPE_ERROR) != null;
     }
 
     @Override
@@ -166,24 +260,24 @@
         if (hasError()) {
             Logger.info("SQMDiag", new Object[]{"has error"});
         }
-        JSONObject obj = new JSONObject();
-        try {
-            JSONObject diagObj = new JSONObject();
-            obj.put("Trace", diagObj);
-            for (Pair<String, JSONObject> entry : this.entries) {
-                // The list runs newest first, and isNull is true only for a key not yet written.
-                // For types with several entries, only the newest one reaches the output.
-                if (diagObj.isNull(entry.first)) {
-                    diagObj.put(entry.first, entry.second);
-                }
-            }
-            String rawStr = obj.toString();
-            // Compressed, Base64-encoded trace; dropped when 4000 characters or longer
-            String base64Img = Base64.encodeToString(ZipUtil.compress(rawStr), Base64.NO_WRAP);
+        try {
+            JSONObject trace = buildTrace();
             // Base64 turns every 3 compressed bytes into 4 characters. 2997 bytes give 3996
-            // characters and are kept, while 2998 bytes give 4000 characters and are dropped.
-            if (base64Img.length() < 4000) {
-                return base64Img;
+            // characters and fit, while 2998 bytes give 4000 characters and are too long.
+            String blob = encodeTrace(trace);
+            // Every step starts again from the full trace, so cuts do not add up.
+            for (int i = 0; blob.length() >= BLOB_LIMIT && i < SHRINK_STEPS.length; i++) {
+                blob = encodeTrace(shrinkTrace(trace, SHRINK_STEPS[i][0], SHRINK_STEPS[i][1]));
+            }
+            JSONObject errorBody = findEntry(TYPE_ERROR);
+            if (blob.length() >= BLOB_LIMIT && errorBody != null) {
+                // Last resort: give up the other entries to save the error.
+                JSONObject errorOnly = new JSONObject();
+                errorOnly.put(TYPE_ERROR, copyWithCut(errorBody, KEY_DETAILS, DETAILS_LIMIT));
+                blob = encodeTrace(errorOnly);
+            }
+            if (blob.length() < BLOB_LIMIT) {
+                return blob;
             }
             Logger.info(this.TAG, new Object[]{"Discarding Diagnostis stack as the length of blob is greater than 4000 bytes."});
             return "";
